A screen that lists numbers for typed digits cannot tell which characters of the displayed number matched, because the search result never leaves this class and ignores spaces and dashes. Callers should be able to get the matched positions in the number exactly as written, for highlighting.

kmpSearch already computes what a highlight needs: a bit mask of the matched positions. But it is private, and the matcher just above it reduces the result to a comparison with 0. Making it public would not be enough. Numbers are usually searched after keepDialChars has dropped spaces and dashes, so the mask counts positions in the filtered string, not in the text on the screen.

I add a public matchedPositions that filters both arguments, runs the existing search and then walks the number as written, moving each found bit to the index of the character it came from. That walk has to agree exactly with keepDialChars on which characters survive, so I move the character test into a small isDialChar that both use. The condition is the same, so keepDialChars returns what it does today for its callers, the dial page among them. Having keepDialChars return an index array as well would burden every caller for the sake of one use.

Take "138" typed against "+86 138-0013". The filtered number is "+861380013", and the search gives bits 3 to 5, which is 56. Applied to the written text, that would mark the space, the 1 and the 3. The new method returns bits 4 to 6, which is 112. For "800" the search gives 224 and the new method gives 832, with the dash at index 7 left unmarked between the 8 and the zeros.

An empty pattern makes kmpSearch throw on a non-empty number, so input with no dial characters returns 0 before the search. An int holds 32 positions and larger shifts wrap, so a number written with more than 32 characters also returns 0 rather than wrong bits. A pattern longer than the filtered number cannot match and returns 0 too, which also keeps the pattern within 32 characters. Tests should pin both examples, a miss, typed text of only spaces, and numbers of 32 and 33 characters.

@@ -15,7 +15,7 @@
 		StringBuffer buffer = new StringBuffer();	
 		for(char anc : phone.toCharArray()) {
 			// Keeps digits and +, * and #; spaces, dashes and everything else are dropped.
-			if(anc >= '0' && anc <= '9' || anc == '+' || anc == '*' || anc == '#') {
+			if(isDialChar(anc)) {
 				buffer.append(anc);
 			}
 		}
@@ -38,6 +38,29 @@
 		// After reversal the trailing digits come first, so only the last 10 digits count; any
 		// occurrence matches.
 		return kmpSearch(r2, r1) != 0;
+	}
+	
+	private static boolean isDialChar(char c) {
+		return c >= '0' && c <= '9' || c == '+' || c == '*' || c == '#';
+	}
+	
+	/**
+	 * Bit mask of the positions in phone, as written, where the typed dial characters match;
+	 *  0 if there is no match or phone is longer than 32 characters.
+	 */
+	public static int matchedPositions(String typed, String phone) {
+		String pattern = keepDialChars(typed);
+		String digits = keepDialChars(phone);
+		if(pattern.length() == 0 || pattern.length() > digits.length() || phone.length() > 32)
+			return 0;
+		int found = kmpSearch(pattern, digits);
+		int mask = 0;
+		// kept counts the dial characters passed so far, which is the position in digits.
+		for(int i = 0, kept = 0; i < phone.length(); i++) {
+			if(isDialChar(phone.charAt(i)) && (found & (1 << kept++)) != 0)
+				mask |= 1 << i;
+		}
+		return mask;
 	}
 	
 	/**
